The string edit dialog shows the same error text whatever went wrong. A value that is only too long gets the message written for the pattern, such as a "digits only" hint, so the user gets no clue that the real problem is the length. Callers should be able to pass an optional separate message for text that is too long. The dialog should show that message whenever the length check fails. Callers that pass only the current single message must keep exactly today's behaviour.

The dialog validates its text in three places. The RxTextView subscription checks every change, the positive button's click listener set in onStart checks on OK, and the editor action listener checks the keyboard Done action. Each place repeats the same two conditions: the optional pattern must match, and the length must be at most maxLength - 1. Whenever either condition fails, each place shows the one errorMessage, and only if it is not null. Nothing tells the two failures apart. The OK handler even nests them into separate branches that end in identical code.

That is the gap. The pattern a caller passes is usually narrow, for example digits only, and errorMessage is written to explain that pattern. When the user types a value that fits the pattern but is one character too long, the dialog answers with the pattern's message. The counter on the TextInputLayout is set to maxLength, so it shows something like 5/5 and hints that five characters are fine, yet the text is refused. The message then points at the wrong cause.

Take maxLength 5, a pattern of optional digits, errorMessage "Digits only" and the text "12345". Today onNext finds that the length check fails (5 is not at most 4) and shows "Digits only". The OK button takes the inner else branch and shows "Digits only" again, then shakes the field. With a length message of "Too long" supplied, the same input shows "Too long" in both places. For "12a" the length passes and the pattern fails, so both today and afterwards the user sees "Digits only".

I want an optional second message, lengthErrorMessage, kept in a field beside errorMessage. The natural entry point is newInstance, because every setting already travels through it into fields. The existing seven-argument newInstance has to stay as it is. Both known callers, the Bluetooth edit view holder and the protected string setting view holder, use that signature, and they must compile and behave the same. I will keep it and let it delegate to a new overload that takes the extra String at the end, passing null. Changing the existing signature or adding a setter that callers have to remember would be worse. A trailing argument keeps the call shape the callers already use.

Given the new message, the three checks should no longer each decide which text to show. I will move the condition into one private isValidText(String) and the message choice into one private showInvalidTextError(String). Keeping three copies of a branch that is now more complex invites exactly the kind of drift that produced the message mix-up. The Done handler's comment already says it runs the same test as the OK button, and a single helper makes that true by construction. The condition inside isValidText stays exactly the current one, (pattern == null || matches) && length <= maxLength - 1, so the exclusive limit described on maxLength is unchanged.

When the text is too long and also breaks the pattern, one message has to win. I pick the length message. The length is a hard count the user can see against the counter, and shortening the text is the first step toward any valid value. For "12a45" with maxLength 5, the new code shows "Too long". The pattern message appears once the text is short enough, as soon as the next change event arrives.

The fallback has to keep today's callers unchanged. If lengthErrorMessage is null, showInvalidTextError uses errorMessage for every failure, the same message today's code shows. If errorMessage is null too, no text is shown, as today, and invalid input only shakes the field on OK or Done.

One new case appears only because there are now two messages. A caller may set lengthErrorMessage but leave errorMessage null. Suppose the user types too much and sees "Too long", then deletes characters until the length passes while the pattern still fails. Without care, the old "Too long" line would stay up, because nothing sets a new error. In that case showInvalidTextError therefore calls setErrorEnabled(false) when there is no message to show. For existing callers this is harmless. When errorMessage is null today, error display is never enabled on the layout, so disabling it changes nothing on screen.

The OK handler in onStart becomes flat. It reads the live text once. If isValidText passes, it hands value to the listener and dismisses. Otherwise it shows the error and shakes. The comment above it still holds, because value is only assigned in onNext when the same check passes. The Done handler keeps its return contract: true after a failure, so the keyboard stays up, and false after a success. The onNext branch still disables the error and stores value on success, and now calls the shared error method on failure.

The doc comment on newInstance says that a failing starting value shows the error at once. That stays true. textChanges emits the current text on subscription, and the text is set before the subscription. With the new overload, a starting value that is too long shows the length message straight away when one is given. I will keep that sentence and add a short one on the new argument, saying that null falls back to errorMessage.

The new field's doc comment also has to state the fallback, so nobody reads lengthErrorMessage as required. The existing comment on errorMessage says that when it is null, invalid input only shakes the field. That is still accurate for callers that pass no length message. Every invalid input falls back to errorMessage, and with both null no text is shown.

None of this touches the Bluetooth dismissal in receivedBluetoothState, the keyboard mode set in onActivityCreated, or the counter set from maxLength. The counter keeps its current value. Aligning it with the exclusive limit would be a separate change in what the user sees, and this task does not ask for it.

A test, most likely an instrumented one on the dialog, should pin several things down. With maxLength 5, a digits pattern and both messages, "12345" shows the length message, "12a" shows the pattern message, "12a45" shows the length message, and "1234" clears the error and is delivered on OK. With only errorMessage set, all three invalid inputs show that message, as today. With only the length message set, going from "123456" to "12a" leaves the error line cleared. The old newInstance signature should produce a dialog that behaves the same as the new one given a null length message.

Finally, I have to check that every old error-setting block is gone, so none of the three entry points bypasses the shared helper. Each of them needs both the new valid path and the new invalid path, or the two messages will drift apart again.

@@ -56,6 +56,11 @@
      * When null, invalid input only shakes the field and shows no error text.
      */
     private String errorMessage;
+    /**
+     * Shown instead of errorMessage when the text is too long. When null, errorMessage is used for
+     * every failed check, as before.
+     */
+    private String lengthErrorMessage;
     private EditText editText;
 
     public interface OnValueSetListener {
@@ -86,24 +91,14 @@
                 public void onClick(View v) {
                     // The pattern and the length are both checked against the live text; when
                     // both pass, value already holds that text.
-                    if (pattern == null || pattern.matcher(editText.getText().toString()).matches()) {
-                        if (editText.getText().toString().length() <= maxLength - 1) {
-                            if (listener != null) {
-                                listener.onValueSet(value);
-                            }
-                            dismiss();
-                        } else {
-                            if (errorMessage != null) {
-                                inputLayout.setErrorEnabled(true);
-                                inputLayout.setError(errorMessage);
-                            }
-                            shakeEditText();
+                    String text = editText.getText().toString();
+                    if (isValidText(text)) {
+                        if (listener != null) {
+                            listener.onValueSet(value);
                         }
+                        dismiss();
                     } else {
-                        if (errorMessage != null) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(errorMessage);
-                        }
+                        showInvalidTextError(text);
                         shakeEditText();
                     }
                 }
@@ -139,14 +134,50 @@
     }
 
     /**
+     * The single check behind the text watcher, the OK button and the keyboard Done action: the
+     * text must match the optional pattern and be at most maxLength - 1 characters long.
+     */
+    private boolean isValidText(String text) {
+        return (pattern == null || pattern.matcher(text).matches()) && text.length() <= maxLength - 1;
+    }
+
+    /**
+     * Shows the message for the failed check. Text that is too long gets lengthErrorMessage when
+     * one is set, even if it also breaks the pattern; everything else gets errorMessage. With no
+     * message to show, any earlier error is cleared so a stale message does not stay on screen.
+     */
+    private void showInvalidTextError(String text) {
+        String message = errorMessage;
+        if (text.length() > maxLength - 1 && lengthErrorMessage != null) {
+            message = lengthErrorMessage;
+        }
+        if (message != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * A null listener means OK only closes the dialog. The value is also the starting text; if it
      * fails the checks, the error shows at once and OK is refused until the text is edited.
      */
     public static EditStringValueDialog newInstance(String title, String value, int inputType, Pattern pattern, int maxLength, OnValueSetListener listener, String errorMessage) {
+        return newInstance(title, value, inputType, pattern, maxLength, listener, errorMessage, null);
+    }
+
+    /**
+     * Same as the variant without lengthErrorMessage, but text that is too long shows
+     * lengthErrorMessage instead of errorMessage. A null lengthErrorMessage falls back to
+     * errorMessage.
+     */
+    public static EditStringValueDialog newInstance(String title, String value, int inputType, Pattern pattern, int maxLength, OnValueSetListener listener, String errorMessage, String lengthErrorMessage) {
         EditStringValueDialog dialog = new EditStringValueDialog();
         dialog.title = title;
         dialog.value = value;
         dialog.errorMessage = errorMessage;
+        dialog.lengthErrorMessage = lengthErrorMessage;
         dialog.inputType = inputType;
         dialog.maxLength = maxLength;
         dialog.listener = listener;
@@ -182,14 +213,12 @@
             public void onNext(CharSequence charSequence) {
                 // Example with maxLength 5 and no pattern: "abcd" (4) passes and becomes value,
                 // while "abcde" (5) fails, leaving value at "abcd" and showing the error.
-                if ((pattern == null || pattern.matcher(charSequence.toString()).matches()) && (charSequence.toString().length() <= maxLength - 1)) {
+                String text = charSequence.toString();
+                if (isValidText(text)) {
                     inputLayout.setErrorEnabled(false);
-                    value = charSequence.toString();
+                    value = text;
                 } else {
-                    if (errorMessage != null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(errorMessage);
-                    }
+                    showInvalidTextError(text);
                 }
             }
 
@@ -210,16 +239,14 @@
                 // Same test as the OK button. Returning true on failure consumes the Done action
                 // so the keyboard stays up. Returning false after a success lets the default Done
                 // handling run.
-                if ((pattern == null || pattern.matcher(editText.getText().toString()).matches()) && (editText.getText().toString().length() <= maxLength - 1)) {
+                String text = editText.getText().toString();
+                if (isValidText(text)) {
                     if (listener != null) {
                         listener.onValueSet(value);
                     }
                     dismiss();
                 } else {
-                    if (errorMessage != null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(errorMessage);
-                    }
+                    showInvalidTextError(text);
                     shakeEditText();
                     return true;
                 }
